The saved cards coverage is one long test in which the default change, the failed delete and the real delete each lean on the steps before. If an early step breaks, the later ones are never exercised. The outcome is also judged only through the view model that asked for it, and nothing checks that a failed delete leaves the cards alone. We want each behaviour checked independently from the freshly reset server, with the resulting cards confirmed from a newly opened screen. Deleting a non-default card should be covered too. Every existing check must stay.

The present test, cardsListMakeDefaultAndDeleteReportOnlyWhatTheServerDid, is really four scenarios sharing one view model. It checks the opening lists, makes card_2 the default, tries to delete the unknown card_9, and then deletes card_1. The header comment admits that each step's expectations assume the ones before it. JUnit stops a test method at its first failure, so a fault in the default change hides whatever the two deletes would have shown, and the report names a single method for four quite different problems.

The second weakness is what the test accepts as proof. After makeDefault it waits until primaryCards holds only card_2 and then reads defaultCardSuccessFull. That does not show where card_1 went: if it disappeared from otherCards altogether, those lines would still be satisfied, and the following delete of card_1 would probably fail with a confusing timeout on the deletion. After the failed delete the gap is wider, because only the message, isRefreshing and deleteCardSuccessFull are looked at. The lists are not compared at that point at all.

Take a concrete case. Suppose deleting card_9 wrongly took card_2 off the server while still reporting a failure. Under the present lines the message is not blank, the reload finishes and the success flag is false, so that step passes. The trouble surfaces only later, when card_1 is deleted and the combined list comes out empty instead of holding card_2, and the wait that gives up is the one for the successful deletion's list. With the new lines, the failed-delete test opens another view model and compares its ids with card_1 as primary and card_2 as other. It gets an empty second list, and the failure lands on the scenario that caused it.

I want each scenario to be its own test method, starting from the reset state. Backend.reset() already runs before every test, so the isolation on the server side is there and merely unused while only one method exists. What is missing is a short way to reach the starting point, so openedVM builds a view model, calls onActivityCreated and waits for isRefreshing to fall, exactly as the opening lines do today. Every test begins from it.

For proof of what the server holds, I open a second view model after the action and compare both of its lists in full through assertCards. The first view model might have updated its own state without the server agreeing, whereas a new one has nothing of the first one's state to show. I considered asking the stub backend directly for its stored cards, but I only know its reset, and reading back through the same route the screen uses says more about what a user meets on returning to it. The list probably comes straight from the server on each opening; the card manager also takes the settings, so whether it keeps any part of the list there still has to be checked.

Splitting naively would lose something. The current sequence deletes card_1 only once card_2 has become the default, and it does so on a view model that has already been through a failed delete. If I simply started a new test with a delete of card_1, I would be deleting the current default, and how the server treats that is not established by anything here. So one test keeps the whole path: default change, failed delete, then the real delete of card_1, all on the same view model. It also keeps coverage of a success following a failure, which is worth having because the message and flags live in the same state.

That means two of the steps are needed in more than one place, which is why they become helpers rather than being copied. makeCard2Default carries the wait for the sole primary card, the check of defaultCardSuccessFull and the call to resetDefault. failToDelete carries the wait for the message, the wait for the reload and the check that deleteCardSuccessFull is false. The existing assertions travel with the steps, so they now run in the short tests and again in the long path, and none of them is weakened.

The plain delete of a card that is not the default is a new case. Today the only successful delete concerns card_1 after it has lost its default status, so nothing exercises the simplest thing a user does, which is to remove the spare card. Starting from the reset server, deleting card_2 should leave card_1 as the only primary card and no others. The test waits for the success flag and for the other list to empty, and then reads the result back.

The default change gains a sharper expectation as well. Under the present lines makeDefault("card_2") is judged by a primary list of card_2 alone. Under the new ones the freshly opened view model must also show card_1 as the only other card, so a change that dropped the old default or listed it twice among the others is caught where it happens. This matches the reset state with the two roles swapped, which I take to be the intended meaning of changing a default.

Timing needs some care. I do not compare the first view model's full lists immediately after an action, because its flags and lists may not change at the same instant; that is why the existing code polls. The comparison happens on a second view model whose first load has finished, using the very same wait the present test already trusts before its opening assertions. In the long path, the polling wait for the combined list stays as it is, and the stricter split between primary and other follows it.

Another way would be to keep the single method and add more assertions between its steps. That would close the gap after the failed delete, but the steps would still depend on each other and a single early failure would still mask the rest. Fixed method ordering across several tests would have the same flaw, and the reset before each test would defeat it anyway.

The header comment has to follow, since it describes a single test in a fixed order, which stops being true. It should say that all tests rely on the starting cards, that they may run in any order, and that results are read back through a second view model. A short note on seed is useful too, because the reset becomes the thing that keeps the methods apart. The old method name goes away, which should matter to nobody unless some run configuration selects it by name.

@@ -2,10 +2,10 @@
  * Builds a SavedCardsVM from the app's own card manager and profile use case. These are wired to
  * StubBackend's Retrofit, an in-memory Room database and a SharedPreferences file. The test drives
  * the view model and polls its viewState until each server round trip shows. The backend starts
- * once for the class and Backend.reset() runs before every test. The first checks rely on the
- * server starting with card_1 as the only primary card and card_2 as the only other one. The
- * single test runs in a fixed order: the default change, a failed delete, then a real one. Each
- * step's expectations assume the ones before it.
+ * once for the class and Backend.reset() runs before every test. All tests rely on the server
+ * starting with card_1 as the only primary card and card_2 as the only other one. Each test opens
+ * its own view model, so they can run in any order. What an action left on the server is read
+ * back through a second, newly opened view model.
  */
 package com.velrivex.savedcardspresentation
 
@@ -61,6 +61,7 @@
         .allowMainThreadQueries().build()
     private val settings = AppSettingStorageImpl(context.getSharedPreferences("settings", Context.MODE_PRIVATE))
 
+    /** Keeps the tests apart: each one starts from the server's own two cards. */
     @Before
     fun seed() = Backend.reset()
 
@@ -78,28 +79,63 @@
         return SavedCardsVM(TapPayment(settings, retrofit.create(CreditCardsApi::class.java)), profile)
     }
 
-    @Test
-    fun cardsListMakeDefaultAndDeleteReportOnlyWhatTheServerDid() {
+    /** A new view model whose first load of the cards has finished. */
+    private fun openedVM(): SavedCardsVM {
         val vm = savedCardsVM()
         vm.onActivityCreated()
         StubBackend.await("the cards") { !vm.viewState.value.isRefreshing }
-        assertEquals(listOf("card_1"), vm.viewState.value.primaryCards.map { it.id })
-        assertEquals(listOf("card_2"), vm.viewState.value.otherCards.map { it.id })
+        return vm
+    }
 
+    /** Compares both lists in full, so a card that is missing or in the wrong list shows. */
+    private fun assertCards(vm: SavedCardsVM, primary: List<String>, other: List<String>) {
+        assertEquals(primary, vm.viewState.value.primaryCards.map { it.id })
+        assertEquals(other, vm.viewState.value.otherCards.map { it.id })
+    }
+
+    /** Makes card_2 the default and checks that the view model shows and reports it. */
+    private fun makeCard2Default(vm: SavedCardsVM) {
         vm.makeDefault("card_2")
         // card_2 becoming the sole primary card is what shows the server took the change; the
         // success flag is read only after that.
         StubBackend.await("the new default") { vm.viewState.value.primaryCards.map { it.id } == listOf("card_2") }
         assertTrue(vm.viewState.value.defaultCardSuccessFull)
         vm.resetDefault()
+    }
 
-        // A card the server does not know: the failure is shown and no success is reported.
+    /** Deletes a card the server does not know: the failure is shown and no success is reported. */
+    private fun failToDelete(vm: SavedCardsVM) {
         vm.deleteCard("card_9")
         StubBackend.await("the failure") { vm.viewState.value.message.isNotBlank() }
         // Waiting for the reload as well as the message means the flag is checked once the view
         // model has settled, not while the list is still being fetched.
         StubBackend.await("the reload") { !vm.viewState.value.isRefreshing }
         assertFalse(vm.viewState.value.deleteCardSuccessFull)
+    }
+
+    @Test
+    fun opensWithTheServersCards() {
+        assertCards(openedVM(), listOf("card_1"), listOf("card_2"))
+    }
+
+    @Test
+    fun newDefaultSwapsTheTwoCards() {
+        makeCard2Default(openedVM())
+        assertCards(openedVM(), listOf("card_2"), listOf("card_1"))
+    }
+
+    @Test
+    fun failedDeleteKeepsBothCards() {
+        failToDelete(openedVM())
+        assertCards(openedVM(), listOf("card_1"), listOf("card_2"))
+    }
+
+    @Test
+    fun formerDefaultIsDeletedAfterAFailedDelete() {
+        // One view model throughout: the success has to come through after the earlier failure.
+        val vm = openedVM()
+        makeCard2Default(vm)
+        failToDelete(vm)
 
         vm.deleteCard("card_1")
         StubBackend.await("the deletion") { vm.viewState.value.deleteCardSuccessFull }
@@ -107,5 +143,15 @@
         StubBackend.await("the list") {
             (vm.viewState.value.primaryCards + vm.viewState.value.otherCards).map { it.id } == listOf("card_2")
         }
+        assertCards(openedVM(), listOf("card_2"), emptyList())
+    }
+
+    @Test
+    fun deletingTheOtherCardKeepsTheDefault() {
+        val vm = openedVM()
+        vm.deleteCard("card_2")
+        StubBackend.await("the deletion") { vm.viewState.value.deleteCardSuccessFull }
+        StubBackend.await("the list") { vm.viewState.value.otherCards.isEmpty() }
+        assertCards(openedVM(), listOf("card_1"), emptyList())
     }
 }
